The trollFuncs command gives no way to find out which actions exist or what arguments they take. Running it bare only mentions reload. A mistyped action name, or reload or holoTroll used without the needed permission, ends with no reply at all, so players cannot tell a typo from a refusal.

I would like `/trollfuncs help` to list the actions the player may use, each with its argument syntax. The bare command should point to it. Any action the command does not handle should get a reply instead of silence. Tab completion should also offer help.

Today `execute` replies to an empty argument list with a single line about reload. It then dispatches on `args[0]` through a chain of equality checks. Each troll action prints its own usage text when it has too few arguments. So a player only learns an action's syntax after already knowing the action's name. The only place the names appear is tab completion, and that shows names without arguments.

The bigger gap is at the end of the method. The comment on the last `return true` says plainly that an unknown action name ends without any reply. Two known actions also fall through to that line. The reload branch is guarded by `player.hasPermission("TrollFuncs.reload")`, and the holoTroll branch by `TrollFuncs.troll.holoTroll`. When the check fails, no later branch matches, so the player sees nothing. A typo such as `zombeTroll`, a missing permission, and a real success with no output all look the same from the player's side.

I want three visible results. First, a help action that prints the available actions with their argument syntax. Second, a closing reply for anything not handled. Third, a pointer to help in the bare-command message. The existing line about reload stays exactly as it is, and a second line is sent after it. Tab completion gains "help" as a suggestion.

For the help list I need the argument syntax of every action in one place. I will keep a static `LinkedHashMap` from action name to argument text, filled in a static block. The texts are copied from the usage messages the branches already print: `<PLAYER>` for most actions, `<PLAYER> <Y>` for liftTroll, and `<PLAYER> <TEXT> <AMOUNT> <XArea> <YArea> <ZArea>` for holoTroll. Insertion order keeps the list stable and readable, which a `HashMap` would not. This needs the `LinkedHashMap` and `Map` imports.

I also considered routing every per-action usage message through the same map, so the two texts could never drift apart. That would touch nine separate branches and change nothing the player sees today. I am keeping that out of scope and instead noting in the map's comment that its texts must match the branch messages.

The help output respects the same permissions the dispatcher applies. A player without `TrollFuncs.reload` does not see the reload line. A player without `TrollFuncs.troll.holoTroll` does not see holoTroll. Listing an action that then answers with a refusal would be confusing. The lines use `label` the same way the usage messages do, so an alias shows up as the alias.

Where help is handled matters. The target lookup runs for every action as soon as `args.length >= 2`, and it stops the command with "Player not found!" when `args[1]` names no online player. If help sat after that lookup, `/trollfuncs help foo` would answer "Player not found!", which is plainly wrong. So the help check goes right after the empty-arguments block, before both reload and the lookup, and any extra argument after help is ignored. Like every other action name here, the match is case-sensitive, so "Help" is treated as unknown.

At the end of the method I split the fall-through into two replies. If `args[0]` is "reload" or "holoTroll", the only way to get there is a failed permission check, since both branches return on every other path. So the player is told they lack permission for that action. Everything else is an unknown action, and the reply is a red "Unknown action!" with a pointer to `/<label> help`. The method still returns true in both cases, so the server does not print its own usage line on top.

The permission checks themselves stay exactly as they are. Only the silent outcome after a refusal gains a message. The comments on the reload and holoTroll branches now describe ending at the final return without a message, so both need rewording to say they end at the permission reply.

One ordering quirk remains. reload without permission, with a second argument that names no online player, still hits the target lookup first and answers "Player not found!". The lookup sits between the reload branch and the end, so that path is unchanged, and the reload comment keeps mentioning it. The same applies to an unknown action with an unknown player name, such as `zombeTroll Nobody`: it still answers "Player not found!" rather than "Unknown action!". I am leaving that alone, because moving the lookup would change the reply for every action.

Here are some examples with Steve online. `/trollfuncs zombeTroll Steve` resolves the target, matches no branch and returns true silently today. With the change it answers "Unknown action! Use '/trollfuncs help' to list all actions." `/trollfuncs help` today has `args[0]` equal to "help" and one argument, so it matches nothing and is silent. With the change it prints "Available actions:" and then one line per permitted action, for example "'/trollfuncs liftTroll <PLAYER> <Y>'". `/trollfuncs reload` without permission is silent today and now answers that the player lacks permission.

For tab completion I add "help" to `preResult` right after "reload". The prefix filter is untouched. Today "h" yields only holoTroll; afterwards it yields help and then holoTroll. Prefixes that do not match "help" give the same lists as before. The second argument still returns null for player-name completion, and later arguments still return an empty list. Completion still offers holoTroll to players without its permission, as it does now. I am not filtering it, since that is a separate concern from this request.

Nothing the program relies on changes. The constructor signature and the command name are untouched, so the plugin's `new TrollFuncsCmd(inst)` and the test asserting the executor type keep working. Every reply an action already gave is preserved, including the first empty-arguments line. The only differences are new messages on paths that were silent, the extra line when no arguments are given, and the extra completion.

A test should dispatch the command with a mocked player, probably through the same plugin setup the existing test uses. It should check that help lists the actions with their syntax and hides reload and holoTroll without the permissions. It should check that an unknown action gets the unknown-action reply, and that reload without permission gets the permission reply. It should check that `help` with a bogus second argument does not answer "Player not found!". It should also check that completing "h" returns help followed by holoTroll.

@@ -12,7 +12,9 @@
 import com.melribex.userd1core.impls.EasyCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TrollFuncsCmd extends EasyCommand {
+    /**
+     * Argument syntax of every troll action, in the order the help list shows them. The texts
+     * must match the usage messages each action prints on its own.
+     */
+    private static final Map<String, String> ACTION_USAGES = new LinkedHashMap<>();
+    static {
+        ACTION_USAGES.put("gui", "<PLAYER>");
+        ACTION_USAGES.put("demoTroll", "<PLAYER>");
+        ACTION_USAGES.put("pumpkinTroll", "<PLAYER>");
+        ACTION_USAGES.put("holoTroll", "<PLAYER> <TEXT> <AMOUNT> <XArea> <YArea> <ZArea>");
+        ACTION_USAGES.put("liftTroll", "<PLAYER> <Y>");
+        ACTION_USAGES.put("dirtTroll", "<PLAYER>");
+        ACTION_USAGES.put("zombieTroll", "<PLAYER>");
+        ACTION_USAGES.put("creeperTroll", "<PLAYER>");
+        ACTION_USAGES.put("bigZombieTroll", "<PLAYER>");
+    }
+
     /**
      * Plugin handle used both for the config reload and for looking up the target player by name.
      */
@@ -37,11 +56,18 @@
         Player target = null;
         if (args.length == 0) {
             player.sendMessage(ResourceManager.getPrefix() + "For reload use §e§l'/trollfuncs reload'!");
+            player.sendMessage(ResourceManager.getPrefix() + "For a list of actions use §e§l'/" + label + " help'!");
+            return true;
+        }
+        // help is answered before the target lookup, so an extra argument after it is ignored
+        // instead of being resolved as a player name.
+        if (args[0].equals("help")) {
+            sendHelp(player, label);
             return true;
         }
         // Without the permission, "reload" is not handled here; no later branch matches it, so the
-        // method reaches the final return true without a message, unless a second argument names
-        // no online player.
+        // method reaches the permission reply at the end, unless a second argument names no online
+        // player.
         if (args[0].equals("reload") && player.hasPermission("TrollFuncs.reload")) { // reload plugin
             player.sendMessage(ResourceManager.getPrefix() + "Reloading...");
             // saveDefaultConfig writes the bundled config only when no file exists, so a deleted
@@ -76,7 +102,7 @@
         }
 
         // holoTroll is the only troll action here that checks a permission; without it, this
-        // branch is skipped and the command ends at the final return true.
+        // branch is skipped and the command ends with the permission reply at the end.
         if (args.length >= 1 && args[0].equals("holoTroll") && player.hasPermission("TrollFuncs.troll.holoTroll")) {
             if (args.length < 7) {player.sendMessage(ResourceManager.getPrefix() + "Usage: §e§l'/"+ label+ " holoTroll <PLAYER> <TEXT> <AMOUNT> <XArea> <YArea> <ZArea>'"); return true; }
             try {
@@ -136,8 +162,29 @@
 
         }
 
-        // An unknown action name reaches this line and ends without any reply.
+        // Anything not handled above gets a reply: reload and holoTroll only get here when their
+        // permission check failed, every other name is an unknown action.
+        if (args[0].equals("reload") || args[0].equals("holoTroll")) {
+            player.sendMessage(ResourceManager.getPrefix() + "§c§lYou don't have permission to use this action!");
+            return true;
+        }
+        player.sendMessage(ResourceManager.getPrefix() + "§c§lUnknown action! Use §e§l'/" + label + " help'§c§l to list all actions.");
         return true;
+    }
+
+    /**
+     * Lists every action the player may use with its arguments. reload and holoTroll appear only
+     * with their permissions, the same checks execute applies before running them.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(ResourceManager.getPrefix() + "Available actions:");
+        if (player.hasPermission("TrollFuncs.reload")) {
+            player.sendMessage(ResourceManager.getPrefix() + "§e§l'/" + label + " reload'");
+        }
+        for (Map.Entry<String, String> entry : ACTION_USAGES.entrySet()) {
+            if (entry.getKey().equals("holoTroll") && !player.hasPermission("TrollFuncs.troll.holoTroll")) continue;
+            player.sendMessage(ResourceManager.getPrefix() + "§e§l'/" + label + " " + entry.getKey() + " " + entry.getValue() + "'");
+        }
     }
 
     @Override
@@ -150,6 +197,7 @@
             preResult.clear();
             preResult.add("gui");
             preResult.add("reload");
+            preResult.add("help");
             preResult.add("demoTroll");
             preResult.add("pumpkinTroll");
             preResult.add("holoTroll");
